A problem list response can only stand for one page. It carries a total next to its rows, but there is no way to join a later page to a response already held. Simply adding the rows repeats any problem that moved between pages, and the repeats make the held list look complete too early.

A held response should be able to take in a later page: each problem id kept once in its newest state, rows without an id all kept, counters taken from the newer page. It should tell which rows are new or replaced and whether more remain. Parsing and existing accessors stay as they are.

The response class is a plain holder today. The outer object has a result string and a data block, and the data block has a total, a list of problems and the other counters, each with a getter and a setter. The class has no method that adds to the list, only one that sets another. So once a second page arrives, the class offers two choices: drop the first page by replacing the list, or leave the joining to whoever holds both pages.

Joining by hand looks harmless but goes wrong in a quiet way. The rows of a list like this probably shift on the server while a user scrolls, because problems are created and handled all the time. A row that closed the first page can then open the second. Two lists put end to end contain it twice, and nothing in the data block notices.

Take a held page with ids a, b and c and a total of 5, followed by a page with c and d, again with a total of 5. Setting the new list leaves two rows, c and d. Adding one list to the other leaves a, b, c, c and d, which is five rows. Five equals the total, so a screen that compares the two believes it is done, although one problem was never loaded and another is shown twice.

The merge I want gives a, b, c and d for the same input, with c in its newer form at its old position. Four rows are held against a total of 5, so the data block still answers that more problems remain. The report says that new rows start at position 3, that there is one of them, and that position 2 was replaced.

The id is the right key for this. It is the one field of a row meant to identify it; department, creator and time can all be equal for two different problems. It is a string that can be null, though, and an empty one identifies nothing either. I treat such a row as matching no other, so it is always appended. Showing an unidentifiable row twice is a smaller harm than folding two different problems into one.

When an id is already held, the newer row takes the place of the older one. Skipping the newcomer would also avoid the repeat, but it would keep an outdated status on screen although fresher data has just arrived. Keeping the position matters too: the user has already seen the row there, and moving it to the end would make the list jump.

The merged rows go into a new list instead of into the one that was set. The list may have come from a caller through the setter and may not even allow additions, and a caller that fetched it earlier may still be displaying it. The fragment keeps a list of problem rows of its own, so growing a shared list behind its back would be a nasty surprise. The cost is one copy per page, which is small next to a network request.

The counters come from the newer page, all five of them. They describe the list as the server saw it at its latest answer, so summing them would be wrong and keeping the old ones would be stale. That holds even when the newer page has no list at all: the counters move and the rows stay. A page that leaves a counter out brings 0 for it, because the ints default to 0, and that 0 is then taken over.

Whether more rows remain is a comparison of the held row count with the total, and it is strict: four against five means more, five against five means finished. This reads the total as the length of the whole list and not of one page. The field name and its place beside the list suggest that, but it should be checked against what the server sends, so I state the reading in the comment on the field.

There is one trap in that comparison. If a problem is missed because rows shifted, or the server answers with an empty page, the held count can stay below the total for good. A loop that trusts only the comparison would keep asking. The merge therefore also reports how many rows it added, and the comment tells a caller to stop when that number is zero. I prefer this to a hidden finished flag, which would need its own rules for resetting.

The report of positions is worth its small class. The adapter for these rows extends a recycler adapter, and such a screen is best refreshed for exactly the range that grew and the single rows that changed. A bare count would give the first half only. Replaced positions cover just the rows held before the merge, each once; a new id repeated inside the incoming page simply ends in its latest form among the added rows. The list of positions is read-only because it describes something already done.

The merge is also needed one level up, because the data block itself can be null. If the held response has no data but the newer one does, an empty block is created and filled, so the newer response keeps its own block. If the newer one has no data, the held data stays and the report is empty. The result string is taken over in both cases without being judged, since this class does not interpret it; the caller checks for success before it merges.

The responses are built by a JSON parser that works from property names, so I avoid get, is and set prefixes for everything new on the response and the data block. That way nothing new can pass for a field of the protocol. Existing getters and setters remain untouched, and a response that is never merged behaves as it does now. A refresh from the first page should still use the fresh response on its own, because a merge never drops rows that have vanished on the server.

Tests should pin down the overlapping example with its rows, positions and remaining state, and check that the two source lists are unchanged afterwards. Further cases are two rows with null ids that both survive, an id repeated within one page, a page with a null list that only moves the counters, and both null data cases on the outer object. A last check should merge an empty page and confirm that zero rows are reported as added while more are still said to remain.

@@ -2,12 +2,18 @@
  * Holds one response of a problem list: a result string and a data block. DataBean carries the
  * problems with a total and four more counters: reviewCount, modifyCount, complete and all. Each
  * ProblemBean is one problem row with its department, creator, time, flags, source type, picture
- * url and id. Its classify name sits one level deeper in ProblemClassifyBean. The nested classes
- * are static, so each can be created on its own, without an outer instance.
+ * url and id. Its classify name sits one level deeper in ProblemClassifyBean. The nested bean
+ * classes are static, so each can be created on its own, without an outer instance. A later page
+ * of the same list can be merged into a response already held; PageMerge then tells which rows
+ * are new and which were replaced.
  */
 package com.dallalix.teldatro.module.problem.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProblemChangeResult {
     /**
@@ -15,7 +21,8 @@
      */
     private String result;
     /**
-     * null until set, so reading counts or problems through getData needs a null check first.
+     * null until set or until a page with data is merged in, so reading counts or problems through
+     * getData needs a null check first.
      */
     private DataBean data;
 
@@ -35,13 +42,32 @@
         this.data = data;
     }
 
+    /**
+     * Merges a later page of the same list into this response. The result string is taken over
+     * without being judged, so check next for success before merging it. When next has no data, the
+     * data held here stays as it is.
+     */
+    public DataBean.PageMerge mergePage(ProblemChangeResult next) {
+        result = next.result;
+        if (next.data == null) {
+            int held = data == null ? 0 : data.heldCount();
+            return new DataBean.PageMerge(held, 0, new ArrayList<Integer>());
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.mergePage(next.data);
+    }
+
     public static class DataBean {
         /**
-         * The int counters default to 0 when not set.
+         * The int counters default to 0 when not set. total is read as the length of the whole list
+         * over all pages, not of one page.
          */
         private int total;
         /**
-         * The problems of this response; null when none was set, not an empty list.
+         * The problems of this response and of the pages merged into it; null when none was set, not
+         * an empty list.
          */
         private List<ProblemBean> problem;
         private int reviewCount;
@@ -97,6 +123,109 @@
             this.all = all;
         }
 
+        /**
+         * The number of rows held now, merged pages included; 0 when no list was set.
+         */
+        public int heldCount() {
+            return problem == null ? 0 : problem.size();
+        }
+
+        /**
+         * True while fewer rows are held than total announces. A page without new rows can leave this
+         * true, so a caller that keeps loading should also stop when a merge added nothing.
+         */
+        public boolean hasMoreProblems() {
+            return heldCount() < total;
+        }
+
+        /**
+         * Merges a later page into this one. The counters are taken from next. A row whose id is
+         * already held replaces the older row at its position; every other row is appended, also a
+         * row without an id. The result is a new list, the lists set before are not modified.
+         */
+        public PageMerge mergePage(DataBean next) {
+            total = next.total;
+            reviewCount = next.reviewCount;
+            modifyCount = next.modifyCount;
+            complete = next.complete;
+            all = next.all;
+
+            int held = heldCount();
+            List<Integer> replaced = new ArrayList<>();
+            if (next.problem == null) {
+                return new PageMerge(held, 0, replaced);
+            }
+            List<ProblemBean> merged = new ArrayList<>(held + next.problem.size());
+            if (problem != null) {
+                merged.addAll(problem);
+            }
+            Map<String, Integer> positions = positionsById(merged);
+            for (ProblemBean row : next.problem) {
+                Integer position = hasId(row) ? positions.get(row.id) : null;
+                if (position == null) {
+                    if (hasId(row)) {
+                        positions.put(row.id, merged.size());
+                    }
+                    merged.add(row);
+                } else {
+                    merged.set(position, row);
+                    if (position < held && !replaced.contains(position)) {
+                        replaced.add(position);
+                    }
+                }
+            }
+            problem = merged;
+            return new PageMerge(held, merged.size() - held, replaced);
+        }
+
+        private static Map<String, Integer> positionsById(List<ProblemBean> rows) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                ProblemBean row = rows.get(i);
+                if (hasId(row) && !positions.containsKey(row.id)) {
+                    positions.put(row.id, i);
+                }
+            }
+            return positions;
+        }
+
+        private static boolean hasId(ProblemBean row) {
+            return row != null && row.id != null && !row.id.isEmpty();
+        }
+
+        /**
+         * Tells what one merge did to the list, in positions of the merged list.
+         */
+        public static class PageMerge {
+            private final int addedFrom;
+            private final int addedCount;
+            private final List<Integer> replaced;
+
+            private PageMerge(int addedFrom, int addedCount, List<Integer> replaced) {
+                this.addedFrom = addedFrom;
+                this.addedCount = addedCount;
+                this.replaced = Collections.unmodifiableList(replaced);
+            }
+
+            /**
+             * Position of the first new row; equals the former row count, also when none was added.
+             */
+            public int getAddedFrom() {
+                return addedFrom;
+            }
+
+            public int getAddedCount() {
+                return addedCount;
+            }
+
+            /**
+             * Positions of the rows held before that got a newer state, each once; read-only.
+             */
+            public List<Integer> getReplaced() {
+                return replaced;
+            }
+        }
+
         public static class ProblemBean {
             private String deptName;
             /**
@@ -120,7 +249,8 @@
             private int sourceType;
             private String pictureUrl;
             /**
-             * The id is a string here, unlike the int ids in ProblemFilterData.
+             * The id is a string here, unlike the int ids in ProblemFilterData. Merging pages matches
+             * rows by it; a null or empty id matches no other row.
              */
             private String id;
 
